Once a sync has started there is no way to stop it. Each first-request reply chains the next queued request, and each written package fetches its successor. Every reply is written to local storage until all parts end. So a user who leaves the screen, or changes their mind, has to wait for the whole download.

The class should offer a public way to cancel a running sync. After cancelling, no new request should go out and no further package should be written. Every part still in play should be reported to the subclass as abandoned, once only. The end of the sync should still be reported. A package already being written may finish, and a way to allow a later sync again is needed.

Today the sync keeps itself going from several directions. A first-request worker in startDownload posts message 4 with the rest of its queue whenever removeFirst leaves items. handleMessage answers message 4 by calling startDownload right away. processPart prefetches the next package whenever prefetchNext is set, partSign is above 0 and arg3 is 0. processResults requests the next package itself when prefetchNext is off and a written package has a successor. The retry dialog's "重试" button re-sends the original request. None of these paths asks whether the sync should still run. The only way it stops is the natural one: the last packages come in, the chain runs dry, or failures abandon the rest through message 19.

I want a single flag that every one of these paths consults. The class needs a public cancel method that sets it, plus a way to clear it again. The flag has to stay set until the owner clears it explicitly. The obvious alternative is to clear it once results drains empty, but that breaks down. A first-request worker can still be blocked in requestData when the drain finishes. It would then post message 4 after the flag was cleared, and the chain would quietly start again. So I add cancel, isCancelled and resetCancel. The flag is volatile, because cancel may be called from any thread, while the handler paths read it.

cancel sets the flag and posts message 2, the existing "recheck results" message, so that draining starts even if no reply is pending. If the flag is already set it returns at once. That way, calling it twice does not produce a second end report. Going through message 2 instead of calling processResults directly keeps all processing of results on the handler's thread, as it is today.

The central change is in processResults. When the flag is set, the head entry is handled before any of the normal branches run. If its arg1 is 1, a write is in progress. The cancelled branch then does nothing, just as the normal branches fall through today. That write ends either in SyncUpdateTask.onUpdateFinished or in the inline path of message 5, and both call processResults again. Any other head is dropped: loading is hidden, the part is reported, the entry is removed and closed, and processing continues with the next entry. A null entry is removed silently, because recordResult never set a part number on it. This bypasses the failure branch entirely, so a cancelled sync shows no "获取数据失败" error and never opens the retry dialog. When results is empty, the existing empty-list branch still logs the summary if verbose is set and the subclass asks for it, and calls onRequestDone(-1, -1, "", null). The subclass therefore still gets its end signal.

For the stage, a head whose arg1 is 2 and whose partSign is 0 has really completed its part, so I report stage 1 as the normal path would. Everything else gets stage 0. That covers a written package with a successor, a package whose write failed (arg1 0 after updateWithRetry), a package that ran out of tries (arg1 3), and a reply with ret 0.

Reporting once per part needs care. Take a package of part 2 with partSign 3 and arg3 0. processPart has already fired the prefetch for its successor. If cancel arrives after that package is written, the head is reported for part 2 with stage 0. Later the prefetched reply arrives through message 8 and is recorded and drained, and without protection part 2 would be reported a second time. I keep a set of part numbers reported during cancellation, and a small helper calls onRequestDone only when adding the part number to that set succeeds. resetCancel clears the set along with the flag. The set is touched from processResults and the dialog callbacks, which probably all run on the main thread. resetCancel should be called there too, and its comment says so.

Message 4 is where the chain continues, so under cancellation it goes to enqueueBatch instead of startDownload. That reports every queued request, including the head that was about to be sent, with stage 0 and clears the queue. Those parts were never started, so no reply can later report them again, and enqueueBatch needs no change. Its shared use by message 19 stays exactly as it is.

Message 5 arrives after processPart has marked the head as being written (arg1 1). If cancel lands between processPart posting message 5 and the handler receiving it, the write should not start. In that case I set arg1 to 3 and call processResults, and the cancelled branch reports the part with stage 0. A write that has already started, inline or in a SyncUpdateTask, is not interrupted. Stopping onPartUpdated halfway could leave local storage in a worse state than finishing one package.

processPart gets an extra !cancelled in its prefetch condition. processResults never calls processPart while cancelled, but cancel can come from another thread while processPart is running. The extra check saves a request in that window. The non-prefetch fetch inside processResults is only reached from the normal branch, so the cancelled branch already covers it.

The retry dialog is the last place that can send a request. When showRetryDialog returns true, the entry is then removed from results, so the drain never sees it. If the user cancels while the dialog is open and then presses "重试", the button would send the request anyway. In that case the positive button now reports the part through the same once-only helper with stage 0. It then calls processResults and closes the result, which is what "取消" does, and sends nothing. I leave the negative button alone, because it already reports stage 0 and continues.

Two example runs make the difference concrete. First, a queue holding parts 1 and 2. Part 1's first reply is status 200, so the worker posts message 4 for part 2 and then message 8. Suppose cancel is called between the two. Today part 2 starts downloading and both parts are written to the end. With the change, message 4 sends part 2 to enqueueBatch, which reports it with stage 0. Part 1's reply is recorded, the cancelled branch reports part 1 with stage 0, results is empty, and onRequestDone(-1, -1, "", null) follows. Nothing is written.

Second, cancel arrives while a SyncUpdateTask is writing part 3's package with partSign 0. Today that finishes normally and reports stage 1. With the change it finishes in the same way. onUpdateFinished calls processResults, the head now has arg1 2 and partSign 0, and the cancelled branch reports stage 1 for part 3. A part that really did finish is not reported as abandoned.

One consequence remains. If a first-request worker is still blocked when the drain empties results, its reply arrives later, is drained, and triggers another onRequestDone(-1, -1, "", null). The current code behaves the same way, because it reports the end every time the list empties. Its message 4 is turned into enqueueBatch because the flag is still set. I also update the message-code comment at the top of handleMessage so that it describes what message 4 does after cancel. The comment on the prefetch condition in processPart also mentions the new check.

A test should pin down several things. With cancel called before a chained message 4 arrives, startDownload is never invoked and each queued request is reported once with stage 0. A prefetched successor arriving after cancel produces no second report for its part. A running write is allowed to finish, and a finished last package still reports stage 1. A message 5 handled after cancel never reaches onPartUpdated. After resetCancel, a new message 4 starts a download again.

@@ -26,7 +26,9 @@
 import com.ralderel.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements MessageListener so the MessageHandler built in getHandler can deliver the worker
@@ -68,6 +70,18 @@
      */
     private MessageHandler handler;
 
+    /**
+     * Set by cancel and cleared only by resetCancel. While set no further request is sent, no
+     * package is written, and each entry in results is reported and dropped once its write, if one
+     * is running, has finished.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Parts already reported while cancelled, so that a part whose head and prefetched successor
+     * are both drained is reported only once.
+     */
+    private final Set<Integer> cancelledParts = new HashSet<>();
+
     protected abstract String getPartLabel(int partNo);
     protected abstract void showProgress(String message);
     protected abstract void showError(String message);
@@ -95,7 +109,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Message codes: 8 reply arrived, 2 recheck results, 3 toast, 5 write a package, 1 error
-        // text, 4 start the next queued request, 19 abandon the remaining queued requests.
+        // text, 4 start the next queued request (or abandon the queue after cancel), 19 abandon
+        // the remaining queued requests.
         if (msg.what == 8) {
             TransDataResult result = msg.obj != null ? (TransDataResult)msg.obj : null;
             // requestPart is set to 1 only on replies from startDownload, so replies for follow-up
@@ -120,9 +135,15 @@
         }
         else if (msg.what == 5) {
             TransDataResult result = (TransDataResult)msg.obj;
+            // A cancel that lands between processPart and this message skips the write; state 3
+            // makes processResults report the part as abandoned.
+            if (cancelled) {
+                result.arg1 = 3;
+                processResults();
+            }
             // Inline path: the write blocks this thread until updateWithRetry returns, and
             // processResults then moves on from the updated head.
-            if (!async) {
+            else if (!async) {
                 showProgress("更新数据，请稍候...\n" + result.sendMsg);
                 updateWithRetry(result);
                 processResults();
@@ -139,7 +160,12 @@
         }
         else if (msg.what == 4) {
             RequestQueue requestQ = (RequestQueue)msg.obj;
-            startDownload(requestQ);
+            // After cancel the chain stops here: the queued requests, including the head that was
+            // about to be sent, are reported with stage 0 instead.
+            if (cancelled)
+                enqueueBatch(0, requestQ);
+            else
+                startDownload(requestQ);
         }
         else if (msg.what == 19) {
             RequestQueue requestQ = (RequestQueue)msg.obj;
@@ -163,6 +189,45 @@
         // Creating the handler here means the field is already set before any worker thread calls
         // getHandler.
         getHandler();
+    }
+
+    /**
+     * Stops the running sync. Requests still queued are reported with stage 0 instead of being
+     * sent, prefetching stops, and replies already received or still arriving are reported and
+     * dropped without being written. A package whose write is already running is allowed to
+     * finish. The end is still reported through onRequestDone with part -1. May be called from
+     * any thread.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+
+        cancelled = true;
+        getHandler().sendEmptyMessage(2);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Allows a new sync to run after cancel. Call it on the main thread, and only once the
+     * cancelled sync has reported its end, otherwise replies still in flight would be processed
+     * and chained again.
+     */
+    public void resetCancel() {
+        cancelled = false;
+        cancelledParts.clear();
+    }
+
+    /**
+     * Reports a part while cancelled, at most once per part number, since the head, a prefetched
+     * successor and a retry dialog can all still refer to the same part.
+     */
+    private void reportCancelled(int partNo, int stage, String signId, RequestContext requestContext) {
+        if (cancelledParts.add(partNo)) {
+            onRequestDone(partNo, stage, signId, requestContext);
+        }
     }
 
 
@@ -302,10 +367,10 @@
             Log.d(logTag, partNo + ", " + partSign + "," + result.getNextReqNo());
 
         // 预先请求下一个包的数据
-        if (prefetchNext && partSign > 0 && result.arg3 == 0) {
+        if (prefetchNext && partSign > 0 && result.arg3 == 0 && !cancelled) {
             // Prefetch runs only on the first attempt (arg3 0) of a package that has a successor
             // (partSign above 0), so a retried write never requests the same next package a second
-            // time.
+            // time. After cancel nothing is prefetched.
             showToast("下载数据..." + "\n" + showMsg);
 
             RequestContext requestContext = result != null && result.obj2 != null ? (RequestContext) result.obj2 : null;
@@ -491,10 +556,28 @@
             TransDataResult result = results.get(0);
             RequestContext requestContext = result != null && result.obj2 != null ? (RequestContext) result.obj2 : null;
             String signId = requestContext == null ? "" : requestContext.getKey();
+            // After cancel nothing is written or re-requested: the head is reported and dropped
+            // unless its write is still running (arg1 1), in which case the write's own call back
+            // into processResults drains it. A written last package still counts as done.
+            if (cancelled) {
+                if (result == null || result.arg1 != 1) {
+                    hideLoading();
+                    if (result != null) {
+                        int stage = result.arg1 == 2 && result.getPartSign() == 0 ? 1 : 0;
+                        reportCancelled(result.arg2, stage, signId, requestContext);
+                    }
+
+                    results.remove(0);
+                    if (result != null)
+                        result.close();
+
+                    processResults();
+                }
+            }
             // A null reply or a reply with ret 0 is a failure. Unless a retry dialog takes over,
             // the part is reported with stage 0, the error is shown, the entry is removed and
             // closed, and the next entry is processed.
-            if (result == null || result.getRet() == 0) {
+            else if (result == null || result.getRet() == 0) {
                 hideLoading();
 
                 String strMsg = "获取数据失败！";
@@ -631,6 +714,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // After cancel the retry is not sent; the part is reported as
+                                    // abandoned and the remaining results are drained.
+                                    if (cancelled) {
+                                        RequestContext cancelContext = result.obj2 != null ? (RequestContext) result.obj2 : null;
+                                        String cancelSignId = cancelContext == null ? "" : cancelContext.getKey();
+                                        reportCancelled(result.arg2, 0, cancelSignId, cancelContext);
+
+                                        processResults();
+
+                                        result.close();
+                                        return;
+                                    }
+
                                     // Retry sends the original request text (sendMsg) again with
                                     // the same command, part number, retry flag and context; the
                                     // new reply re-enters results as message 8.
